The measure spinner on each part row of a compound product does nothing by itself. Typing a quantity saves the parts and refreshes the invoice item right away, and so does adding or removing a part. Picking a different measure is only stored once the user types a quantity or presses Save. Until then the screen counts as changed, so Discard asks for confirmation, and the stored parts and invoice lag behind what is shown. A changed measure should be saved and the invoice refreshed immediately, just like a changed quantity, so every edit on this screen behaves the same way.

Today every edit path on this screen except one goes through checkValidateAndSave and, when the returned token allows it, through updateItemPrice. The quantityTextWatcher does this in afterTextChanged for non-empty text. The remove button's click handler in showPart does it after taking the row out. productSelected does it right after showPart adds the chosen part. The measure spinner is filled by ViewUtil.setSpinnerEntity with the measures that share the current measure's unit, and nothing listens to it. A new measure is read only the next time readFromViewProductParts runs, which happens when the quantity is typed, Save is pressed, a part is added or removed, or isDirty is checked.

The user sees the result in two ways. After switching a row from one measure to another, the stored ProductPart keeps its old measure_id. Pressing Discard then finds the screen dirty, because isDirty compares the parts read from the screen with getProductParts and the measure differs, so the user is asked to confirm losing a change they would reasonably expect to be saved already. And until some other edit happens, the invoice item and the listener's refresh both reflect stale data.

I will give each row's spinner an AdapterView.OnItemSelectedListener that saves and re-prices through the same path the quantity field uses. I attach it in showPart, next to the text watcher. That way every row gets it, whether it comes from writeToViewPart, from productSelected, or from the onActivityResult path.

One alternative is a single shared listener field, like quantityTextWatcher. The text watcher can be shared because it does not need to know which row fired. The spinner listener does need that, to compare against the row's tag, and an AdapterView's parent chain inside the inflated row layout is not something I want to rely on. A per-row anonymous listener that holds the row directly is simpler and mirrors how the remove button already works. For that, the partLayout local has to be final, so the anonymous class can capture it on older Java levels. The remove handler declares its own local partLayout inside onClick. That only shadows the outer variable, so it still compiles and behaves as before.

The main trap is that an Android Spinner calls onItemSelected on its first layout with the selection it was given, without any user action. Saving on every call would save and re-price each row once whenever the screen is built. A guard against that has to tell a real change from the initial report. The row's tag makes this possible: showPart tags the row with its ProductPart after filling in a missing measure_id from the child product, and the spinner is set to exactly that measure. readFromViewProductParts also retags every row with the copy it just read, on every call. So the tag always holds the last measure seen on screen. I compare the spinner's current entity id from ViewUtil.getSpinnerEntityId with the tag's measure_id and do nothing when they match. That covers the initial report, and it also covers any repeated report after a save has already refreshed the tag.

The listener also returns early when the row has no parent. A removed row's spinner should not trigger a save of the remaining rows. The listener is attached before setTag and addView, but the first selection report comes only after layout, by which time the row is attached and tagged. The instanceof check on the tag matches what readFromViewProductParts and openAddPartsDialog already do with row tags.

Adding a fifth copy of the "token not null and saved or not canceled" condition would make the file worse. So I move that condition, with its comment, into one private method, saveAndUpdateItemPrice, and call it from the text watcher, the remove handler, productSelected and the new spinner listener. The condition stays character for character the same, so behaviour on the three existing paths does not change. The Save button keeps its own inline copy, because it additionally calls onEntitySaved when the token is not saved, and folding that in would blur a path I am not changing.

Consider an example. A row tagged with a part whose measure_id is the kilogram measure, quantity 2, shows a spinner set to kilograms. When the spinner first lays out, it reports kilograms, the ids match, and nothing happens under the new lines, just as nothing happens today. The user then picks grams. Today nothing is stored: the part in the database still says kilograms, and isDirty returns true. With the new listener the ids differ, so checkValidateAndSave runs. validate reads the rows, which retags this row with grams, and accepts the positive quantity. save writes the parts, and updateItemPrice runs.

To be honest about the price: updateItemPrice multiplies part.quantity by the child product's price_with_tax and does not look at the measure. In the example, 2 × 1.50 stays 3.00 whether the measure is kilograms or grams. So the visible total does not move on a measure change. What changes is that the stored part carries the new measure, the invoice is recalculated and the listener gets onEntitySaved and onEntityRefresh. Discard no longer finds an unsaved difference. Making the price depend on the measure would be a separate change and is not what this task asks for.

Edge cases follow from the shared path. If the row's quantity field is empty when the measure changes, validate reads a null quantity and shows the existing warning naming the child product. Nothing is saved and updateItemPrice is skipped, exactly as for any other edit. The tag already holds the new measure at that point, so the same selection will not re-trigger, and a later quantity entry saves both fields together. If the compound product is already used as a child elsewhere, validate refuses before reading rows and toasts the regulation warning. The tag keeps the old measure, so the next selection event with a differing measure tries again, which is harmless.

The top-of-file description says part changes go through checkValidateAndSave. I extend it to say that typed quantities and picked measures both take that path immediately, so the comment matches the code. The new listener needs imports for AdapterView and Spinner, placed in the existing alphabetical android.widget block.

I leave onPause alone. It inflates a throwaway row and removes the watcher from that, which affects no real row. Making it really strip listeners would leave rows without listeners after resume, since nothing re-adds them there, and that is outside this task.

A test should pin down three things. Building the screen with several parts must not call save before any user action. Picking a different measure in one row must store that measure on the corresponding ProductPart and leave isDirty false. Picking a measure while that row's quantity is empty must show the quantity warning and store nothing. A regression check should also confirm that typing a quantity, removing a part and choosing a product still save and re-price exactly as before, since they now share the extracted method.

@@ -6,7 +6,8 @@
  * readFromViewProductParts later reads quantity and measure back from the rows into copies of
  * those tags. Part changes run through checkValidateAndSave from the base class, which uses
  * validate and save here. When that returns a usable token, updateItemPrice re-totals the stored
- * parts and recalculates the invoice.
+ * parts and recalculates the invoice. A quantity typed into a row and a different measure picked
+ * in a row's spinner both take that path at once.
  */
 package eu.ralsaren.pantheonra.view.register;
 
@@ -21,11 +22,13 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import eu.ralsaren.pantheonra.R;
@@ -101,12 +104,7 @@
             // Non-empty text is saved at once; a cleared field instead tells the listener the edit
             // was canceled rather than saving an empty quantity.
             if (p != null && p.length() > 0) {
-                UndoToken undoToken = checkValidateAndSave();
-                // Price is refreshed when a token came back and it was either saved or not
-                // canceled, which together means saved or not canceled.
-                if (undoToken != null && (undoToken.isSaved || (!undoToken.isSaved && !undoToken.isCanceled))) {
-                    updateItemPrice();
-                }
+                saveAndUpdateItemPrice();
             } else {
                 if (mListener != null) {
                     mListener.onEntityCanceled(mEntity);
@@ -223,7 +221,7 @@
         // The spinner offers only measures sharing the current measure's unit, so a quantity
         // cannot be switched to an unrelated unit.
         ArrayList<Measure> measureList = Measure.queryByUnit(measure.unit);
-        RelativeLayout partLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_product_part, viewGroup, false);
+        final RelativeLayout partLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_product_part, viewGroup, false);
         ViewUtil.setText(partLayout, R.id.name, product.name);
         ViewUtil.setBDecimal(partLayout, R.id.quantity, part.quantity);
         ViewUtil.setSpinnerEntity(partLayout, R.id.measure, getActivity(), measureList, measure);
@@ -241,10 +239,7 @@
                 // recomputed.
                 if (((ViewGroup) partLayout.getParent()).getChildCount() > 1) {
                     ((ViewGroup) partLayout.getParent()).removeView(partLayout);
-                    UndoToken undoToken = checkValidateAndSave();
-                    if (undoToken != null && (undoToken.isSaved || (!undoToken.isSaved && !undoToken.isCanceled))) {
-                        updateItemPrice();
-                    }
+                    saveAndUpdateItemPrice();
                 } else {
                     //show Toast - there needs to be at least 1 part
                     ViewUtil.toastError(R.string.toast_product_regulation_warning2);
@@ -254,6 +249,35 @@
 
         EditText p = (EditText) partLayout.findViewById(R.id.quantity);
         p.addTextChangedListener(quantityTextWatcher);
+
+        // A different measure picked in the spinner is saved and re-priced at once, the same way a
+        // typed quantity is.
+        Spinner measureSpinner = (Spinner) partLayout.findViewById(R.id.measure);
+        measureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Rows already taken out of the layout are no longer saved parts.
+                if (partLayout.getParent() == null) {
+                    return;
+                }
+                Object o = partLayout.getTag();
+                if (!(o instanceof ProductPart)) {
+                    return;
+                }
+                // The spinner also reports the selection it starts with, and the tag is refreshed
+                // on every read, so only a measure different from the tagged one is a real change.
+                Long selectedMeasureId = ViewUtil.getSpinnerEntityId(partLayout, R.id.measure, Measure.class);
+                Long taggedMeasureId = ((ProductPart) o).measure_id;
+                if (selectedMeasureId == null ? taggedMeasureId == null : selectedMeasureId.equals(taggedMeasureId)) {
+                    return;
+                }
+                saveAndUpdateItemPrice();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The tag is what readFromViewProductParts and openAddPartsDialog read back, so every row
         // added here must carry its ProductPart.
@@ -396,10 +420,7 @@
                 showPart(p, layout);
                 // Adding a part saves immediately, and the price is recomputed only when the save
                 // outcome allows it.
-                UndoToken undoToken = checkValidateAndSave();
-                if (undoToken != null && (undoToken.isSaved || (!undoToken.isSaved && !undoToken.isCanceled))) {
-                    updateItemPrice();
-                }
+                saveAndUpdateItemPrice();
             }
         }
     }
@@ -462,6 +483,18 @@
     }
 
     /**
+     * Saves the part rows through the base check and refreshes the item price afterwards.
+     */
+    private void saveAndUpdateItemPrice() {
+        UndoToken undoToken = checkValidateAndSave();
+        // Price is refreshed when a token came back and it was either saved or not
+        // canceled, which together means saved or not canceled.
+        if (undoToken != null && (undoToken.isSaved || (!undoToken.isSaved && !undoToken.isCanceled))) {
+            updateItemPrice();
+        }
+    }
+
+    /**
      * UPDATE price of product and invoice item of data representation
      */
     private void updateItemPrice() {
